The member picker in the add-record screen fails silently in several ways. When a preset member is not in the list, nothing is selected and no callback fires. The selected position can go stale after the list changes and is then quietly reset to the first member. Taps on unbound rows are dropped. The height cap is skipped without trace if it is read before layout. There is no log to show which of these happened. We want the sheet to report these decisions in logcat, so a wrong or missing member on a record can be traced.

The picker sheet makes several quiet decisions on behalf of its caller, and each of them can produce a record with the wrong member. The add-record screen builds the dialog, calls setMembers, then setSelectedMember with the member it had checked, then show. From that moment on, which member ends up on the record depends on branches inside the dialog and its adapter that leave no trace at all. I want each of those branches to say what it did, through the platform log, under one tag for the class.

The first quiet branch is in setSelectedMember. It walks adapter.members comparing getMemberId with equals. On a match it moves selectedIndex and calls onMemberPicked. On no match it does nothing: the selection stays where it was and no callback is sent. A null member sets the index to 0, also without a callback. The javadoc states this contract, so I am not changing it. But a caller that expects a callback after passing a member gets none, and cannot tell why. If the preset member was deleted, or the list was still empty, the selection simply stays. The no-match case should warn and report the id that was looked for, the list length, and the index the selection stays on. The match case and the null case get debug lines with the old and new index.

The second is the stale index. setMembers replaces the list and keeps selectedIndex, as its comment says. The adapter's getSelectedMember then resets an out-of-range index to 0 as a side effect. Take an example: three members with the third picked, so selectedIndex is 2, followed by setMembers with a one-member list. Today the index stays 2, which points past the end. The bind pass shows no check on any row, because only position 0 is a member and 0 is not 2. The next getSelectedMember quietly turns the index into 0 and returns the only member. With the new lines, setMembers logs that the list now holds 1 member with selectedIndex 2. It also warns that 2 is out of range for 1 member and will be reset. The later getSelectedMember warns again when it actually resets it from 2 to 0.

I only raise the setMembers warning when the new list is non-empty. For an empty list, getSelectedMember returns null without touching the index. Saying it "will be reset" would then be false, so the debug line with size 0 is enough. I also test for a negative index alongside the upper bound. getSelectedMember's own check does the same, so the two messages agree. The setMembers count is read from adapter.members after the copy, not from the argument. If a caller ever passed back the unmodifiable view from getMembers, clear would probably empty the argument too. The log should then report what the adapter really holds. A null argument is ignored today, and it now logs a warning with the number of members kept.

The third is the row tap. The click listener returns early when getAdapterPosition is negative or greater than members.size(). That happens when the holder is no longer bound, or the list shrank under it. A user who taps a row and sees nothing change has no explanation today. I log the ignored position together with the member count. The add row at position members.size() already fires an analytics event. I add a debug line so logcat shows the add-member screen was opened from here. For a member row I log the index moving from old to new.

I also log when no listener is set, because then the pick is never reported to the caller. When the old index is outside getItemCount, that row is not rebound, and I note this too.

The fourth is the height cap. limitDialogHeight posts a runnable and compares dialogView.getHeight() with maxHeight, shrinking only when the view is taller. If the runnable ever runs before the view has been laid out, getHeight is 0. The comparison 0 > maxHeight is false, so the cap is skipped silently. If the content later grows, the sheet then exceeds the configured height. I read the height once into a local and use it in the same comparison. I log capping or leaving the view unchanged, with both pixel values. A height of exactly 0 gets its own warning, because that is the case that means the post came too early. Suppose maxHeight resolves to 400 pixels and the view measures 650. Today it is capped without a word, and now a debug line says 650 exceeds 400. If the view measures 0, today nothing happens and nothing is said, and now a warning names the skipped cap.

The fifth is the button handler. The manage button starts the management activity but leaves the sheet open. Members edited there are not pushed back into this dialog by anything in this class; the caller probably has to call setMembers again. A debug line there, and one when OK dismisses, lets the log line up with later setMembers calls.

I considered a single logging helper that receives the event name and formats everything. The messages differ too much for that to pay off, and the file's style is plain inline calls, as with Analytics.onEvent. So the calls stay inline, each next to the branch it describes. The tag is a private static constant on the dialog. MemberAdapter is a static nested class, so it can reach that private static field without any change to its visibility. The only new import is android.util.Log, which comes from the platform the file already builds against.

I log member ids and indexes, not member names. The ids are what setSelectedMember matches on, so they are the useful key. Names are user data and do not belong in logcat. The Chinese analytics labels stay exactly as they are, and so do the displayed strings.

Nothing a caller observes changes. setMembers, setSelectedMember and getSelectedMember keep their return values, callbacks and side effects. The extra boolean in setSelectedMember only records whether the loop broke on a match. The order is unchanged: the index is set, then the listener is called, then notifyDataSetChanged runs. The tap handler still updates the index before calling the listener, and still rebinds the same rows. The height check uses the same comparison on the same value, just read once. The javadoc comments remain true, because no behaviour they describe moves. The adapter's comment about ignored taps is still accurate; the tap is still ignored, only now it is also logged.

One edge case is still there and stays there: tmpMember.getMemberId().equals throws if a list member has a null id. That is a behavioural question outside this task. I leave it alone and keep the log line after the comparison, so it does not add a second dereference. The not-found warning dereferences the argument's id only by string concatenation, which tolerates null.

A test would use a Robolectric-style shadow log or a captured logger. It would pin three cases. setSelectedMember with an id missing from a two-member list should emit one warning mentioning 2 members, and should not invoke the listener. setMembers that shrinks the list under a selectedIndex of 2 should warn once there and once more on the following getSelectedMember, which must still return the first member. A null setMembers should leave the members count unchanged and emit its warning. Each test should also check that the previous return values and callback counts are identical, so the diagnostics cannot drift into behaviour.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class MemberPickDialog extends BottomSheetDialogBase implements View.OnClickListener {
+
+	private static final String TAG = "MemberPickDialog";
 
 	private int maxHeight;
 
@@ -93,10 +96,19 @@
 		dialogView.post(new Runnable() {
 			@Override
 			public void run() {
-				if (dialogView.getHeight() > maxHeight) {
+				int height = dialogView.getHeight();
+				if (height > maxHeight) {
+					Log.d(TAG, "limitDialogHeight: height " + height + "px exceeds cap "
+							+ maxHeight + "px, capping");
 					ViewGroup.LayoutParams params = dialogView.getLayoutParams();
 					params.height = maxHeight;
 					dialogView.setLayoutParams(params);
+				} else if (height == 0) {
+					Log.w(TAG, "limitDialogHeight: height read as 0 before layout, cap "
+							+ maxHeight + "px not applied");
+				} else {
+					Log.d(TAG, "limitDialogHeight: height " + height + "px within cap "
+							+ maxHeight + "px, unchanged");
 				}
 			}
 		});
@@ -111,6 +123,16 @@
 			adapter.members.clear();
 			adapter.members.addAll(members);
 			adapter.notifyDataSetChanged();
+			int size = adapter.members.size();
+			Log.d(TAG, "setMembers: " + size + " members, selectedIndex " + adapter.selectedIndex);
+			if (size > 0 && (adapter.selectedIndex < 0 || adapter.selectedIndex >= size)) {
+				Log.w(TAG, "setMembers: selectedIndex " + adapter.selectedIndex
+						+ " is out of range for " + size
+						+ " members; getSelectedMember will reset it to 0");
+			}
+		} else {
+			Log.w(TAG, "setMembers: null list ignored, keeping "
+					+ adapter.members.size() + " members");
 		}
 	}
 
@@ -132,17 +154,28 @@
 	 */
 	public void setSelectedMember(Member member) {
 		if (member != null) {
+			boolean found = false;
 			int length = adapter.members.size();
 			for (int i = 0; i < length; i++) {
 				Member tmpMember = adapter.members.get(i);
 				if (tmpMember.getMemberId().equals(member.getMemberId())) {
+					Log.d(TAG, "setSelectedMember: memberId " + member.getMemberId()
+							+ " matched at index " + i + " (was " + adapter.selectedIndex + ")");
 					adapter.selectedIndex = i;
+					found = true;
 					if (listener != null)
 						listener.onMemberPicked(getSelectedMember());
 					break;
 				}
 			}
+			if (!found) {
+				Log.w(TAG, "setSelectedMember: memberId " + member.getMemberId()
+						+ " not among " + length + " members; selection stays at index "
+						+ adapter.selectedIndex + ", no callback");
+			}
 		} else {
+			Log.d(TAG, "setSelectedMember: null member, selecting index 0 without callback (was "
+					+ adapter.selectedIndex + ")");
 			adapter.selectedIndex = 0;
 		}
 		adapter.notifyDataSetChanged();
@@ -152,11 +185,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.member_ok:
+				Log.d(TAG, "onClick: ok, dismissing with selectedIndex " + adapter.selectedIndex);
 				dismiss();
 				break;
 
 			// Opens the management screen without dismissing this sheet.
 			case R.id.member_manage:
+				Log.d(TAG, "onClick: opening member management, sheet stays open");
 				Analytics.onEvent(getContext().getApplicationContext(), "member_manage", "管理成员");
 				getContext().startActivity(new Intent(getContext(), MemberManageActivity.class));
 				break;
@@ -194,7 +229,11 @@
 		public Member getSelectedMember() {
 			Member selectedMember = null;
 			if (members != null && members.size() != 0) {
-				if (selectedIndex < 0 || selectedIndex >= members.size()) selectedIndex = 0;
+				if (selectedIndex < 0 || selectedIndex >= members.size()) {
+					Log.w(TAG, "getSelectedMember: selectedIndex " + selectedIndex
+							+ " out of range for " + members.size() + " members, resetting to 0");
+					selectedIndex = 0;
+				}
 				selectedMember = members.get(selectedIndex);
 			}
 			return selectedMember;
@@ -223,8 +262,14 @@
 					int adapterPosition = holder.getAdapterPosition();
 					// A holder that is no longer bound reports a negative position, and the tap is
 					// ignored.
-					if (adapterPosition < 0 || adapterPosition > members.size()) return;
+					if (adapterPosition < 0 || adapterPosition > members.size()) {
+						Log.d(TAG, "row tap ignored: adapterPosition " + adapterPosition
+								+ ", " + members.size() + " members");
+						return;
+					}
 					if (adapterPosition == members.size()) {
+						Log.d(TAG, "add row tapped at position " + adapterPosition
+								+ ", opening add-member screen");
 						Analytics.onEvent(context.getApplicationContext(), "dialog_add_member", "添加新成员");
 						context.startActivity(AddMemberActivity.createIntent(context, null));
 					} else {
@@ -232,11 +277,17 @@
 						// check. The old index is bounds-checked because the list may have shrunk.
 						int oldSelectIndex = selectedIndex;
 						selectedIndex = adapterPosition;
+						Log.d(TAG, "member row tapped: index " + oldSelectIndex + " -> " + adapterPosition);
 						if (listener != null) {
 							listener.onMemberPicked(getSelectedMember());
+						} else {
+							Log.w(TAG, "member row tapped with no listener, pick not reported");
 						}
 						if (oldSelectIndex >= 0 && oldSelectIndex < getItemCount()) {
 							notifyItemChanged(oldSelectIndex);
+						} else {
+							Log.d(TAG, "old index " + oldSelectIndex + " out of range for "
+									+ getItemCount() + " rows, not rebound");
 						}
 						notifyItemChanged(adapterPosition);
 					}
